The employer intro pager keeps auto-advancing every three seconds no matter what the user is doing. If someone swipes by hand, the next timer tick can land moments after they let go, or even while their finger is still on the pager, and the page jumps away from under them. Once the slideshow has run to the end and stopped, swiping back never brings auto-advance back. Auto-advance should pause while the user is dragging and pick up again a full interval after the drag settles. It should stay stopped if the drag ends on the last page.

Right now `onCreate` builds a main-thread `Handler` and an `advancePage` runnable as final locals. It starts one `Timer` that posts that runnable after 3000 ms and then every 3000 ms. The runnable calls `pager.setCurrentItem(currentPage++, true)`. When `currentPage` equals `pagerAdapter.getCount()`, it cancels `slideTimer`. The page listener's `onPageSelected` resyncs `currentPage` to `position + 1`, so a manual swipe changes which page the next tick goes to. Nothing changes when that tick comes. `onPageScrollStateChanged` is empty, so the pager's drag state has no effect on the timer.

That gap is the cause of both complaints. The timer is on a fixed three-second grid measured from `onCreate`, and a swipe does not move the grid. Say the user is on index 1, so `currentPage` is 2, and swipes to index 2 one and a half seconds into an interval. `onPageSelected` sets `currentPage` to 3, and the tick that is already due fires one and a half seconds later and moves the pager to index 3. The user barely sees the page they chose. If the tick fires while the finger is still down, `setCurrentItem` runs in the middle of the drag and the pager jumps.

The second complaint comes from the cancel. Auto-slide reaches index 3 and `currentPage` becomes 4. The next tick sees `currentPage == pagerAdapter.getCount()` and cancels the timer for good. If the user then swipes back to index 1 or 2, nothing restarts it. The intro then sits on an arbitrary middle page until the user swipes to the end by hand.

The fix is for the timer's life to follow the pager's scroll state. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, auto-slide stops. When the state comes back to `SCROLL_STATE_IDLE` after a drag, auto-slide restarts from zero, so the first move comes a full interval after the pager settles. That needs the start and stop logic in one place. I am moving the timer setup out of `onCreate` into a private `startAutoSlide()`, and adding `stopAutoSlide()` next to it. The `handler` and `advancePage` locals become private fields, still assigned in `onCreate` on the main thread, so both methods can reach them. The existing comment about the handler being created on the main thread stays true.

`startAutoSlide()` calls `stopAutoSlide()` first, creates a new `Timer`, assigns it to `slideTimer` and schedules the same `TimerTask`. The 3000 literals become a `SLIDE_INTERVAL_MS` constant, so the restart and the first start share one value. `stopAutoSlide()` cancels `slideTimer` if it is set. It also calls `handler.removeCallbacks(advancePage)`. Without that, a tick the timer thread posted just before the drag began could still run on the main thread after we believe sliding is stopped.

I considered pausing the existing `Timer` instead of replacing it, but `java.util.Timer` has no pause. A cancelled Timer cannot be scheduled again. So a fresh Timer per start is the only way with what the file already uses. A `Handler.postDelayed` loop would avoid the Timer thread completely. But the program relies on `slideTimer` being a public `Timer`: two tests reach into the activity and call `intro.slideTimer.cancel()`. So `slideTimer` stays a public `Timer` field that `onCreate` always leaves non-null. Those calls keep compiling and keep stopping the current timer.

Which idle events count matters. The pager also passes through `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` when the timer itself calls `setCurrentItem(..., true)`. If every idle restarted the timer, each automatic move would reset the timer. More importantly, a test that cancelled `slideTimer` and then moved the pager in code would find a new timer running behind it. So a `userDragging` boolean is set only on `SCROLL_STATE_DRAGGING` and cleared on the idle that follows. Only that idle restarts anything. The flag and `currentPage` are touched only on the main thread: the listener runs there and `advancePage` is posted to a main-thread handler. No synchronization is needed.

The restart also checks whether a later page exists. After the drag settles, `startAutoSlide()` runs only if `pager.getCurrentItem() < pagerAdapter.getCount() - 1`. On the last page the go button is already visible and nothing is left to advance to, so sliding stays stopped. This uses the adapter's count rather than a literal index, so the check stays right if `setupPages` ever changes the number of pages. A drag that snaps back to the same page still restarts the timer, which is fine: `currentPage` is still the index after the current one, and the next move comes a full interval later.

Worked example with the new code, using the earlier case. The user is on index 1 and drags toward index 2 one and a half seconds into an interval. On `SCROLL_STATE_DRAGGING`, `stopAutoSlide()` cancels the timer and drops any posted tick. `onPageSelected(2)` sets `currentPage` to 3. On idle, 2 < 3, so `startAutoSlide()` schedules the first tick 3000 ms later. That tick calls `setCurrentItem(3, true)` and sets `currentPage` to 4. The following tick sees 4 equal to the count and cancels, as today. The user gets a full three seconds on the page they chose, not one and a half.

Second example: auto-slide has already finished and cancelled itself on index 3, and the user drags back to index 1. Under the present code nothing moves again. With the new code the drag calls `stopAutoSlide()`, which is harmless on an already-cancelled timer. On idle, 1 < 3, so a new timer starts and the pager walks from index 2 to index 3 on later ticks, then stops as before. If instead the user drags from index 2 to index 3, the idle check fails, sliding stays off and the go button appears through the existing `onPageSelected` logic.

`advancePage` itself does not change. It still cancels `slideTimer` when `currentPage` reaches the count. Because `slideTimer` now always points at the most recently started timer, that cancel hits the right one. Its comments about currentPage and the cancel condition stay accurate. `onDestroy` now calls `stopAutoSlide()` instead of `slideTimer.cancel()`, so a tick posted just before destruction is also dropped rather than moving a pager that is being torn down. I update its comment to say so. The class header comment describes the slideshow as advancing every three seconds, so I extend it to mention the pause-on-drag behaviour, and I drop the "every 3000 ms" wording next to the schedule in favour of the constant.

Nothing a caller sees changes apart from the timing behaviour. The activity is still started the same way, the go button still leads to the employer profile screen and finishes the intro, and `slideTimer` keeps its name, type and visibility. The tests that cancel it right after launch still stop auto-slide. Nothing in them simulates a drag, so they will not restart it.

A test should pin down that starting a drag cancels the current `slideTimer` and that no posted tick moves the pager afterwards. It should check that returning to idle after a drag on a middle page installs a new, running timer whose first move comes only after the full interval. It should check that a drag ending on the last page leaves sliding stopped. It should also check that a programmatic `setCurrentItem` after the test's own `slideTimer.cancel()` does not start a new timer.

@@ -1,8 +1,10 @@
 /*
  * Full-screen onboarding pager for employers that shows four pages and advances them every three
  * seconds. A Timer thread posts to a main-thread Handler on each tick. currentPage is shared by
- * that runnable and the page listener, which resyncs it after manual swipes. The go button appears
- * only on the last page and leads to the employer profile screen.
+ * that runnable and the page listener, which resyncs it after manual swipes. Auto-advance pauses
+ * while the user drags the pager and restarts with a full interval once the drag settles, unless
+ * the last page is showing. The go button appears only on the last page and leads to the employer
+ * profile screen.
  */
 package com.lorlavik.jobapp.activity.employer;
 
@@ -33,6 +35,14 @@
     public Timer slideTimer;
     private int currentPage=0;
 
+    // Delay before the first automatic move and between later ones.
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    // Both set in onCreate; the runnable runs on the main thread through the handler.
+    private Handler handler;
+    private Runnable advancePage;
+    // True from the moment the user starts dragging the pager until it settles again.
+    private boolean userDragging = false;
+
 
     private void setupPages() {
 
@@ -45,6 +55,36 @@
 
         pagerAdapter.setItems(titles, desc, new int[]{R.drawable.emp_intro_1, R.drawable.emp_intro_2, R.drawable.emp_intro_3
                 ,R.drawable.jobseeker_intro_3});
+    }
+
+
+    /**
+     * Starts (or restarts) automatic sliding. Any previous timer is stopped first, so the first
+     * move comes a full interval after this call.
+     */
+    private void startAutoSlide() {
+
+        stopAutoSlide();
+        slideTimer = new Timer();
+        slideTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(advancePage);
+            }
+        }, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+    }
+
+
+    /**
+     * Stops automatic sliding and drops a tick that was already posted but has not run yet, so the
+     * pager cannot jump after this returns.
+     */
+    private void stopAutoSlide() {
+
+        if (slideTimer != null) {
+            slideTimer.cancel();
+        }
+        handler.removeCallbacks(advancePage);
     }
 
 
@@ -69,8 +109,8 @@
 
         // Created on the main thread in onCreate, so runnables posted from the Timer thread change
         // the pager on the UI thread.
-        final Handler handler = new Handler();
-        final Runnable advancePage=new Runnable() {
+        handler = new Handler();
+        advancePage=new Runnable() {
             public void run() {
 
                 // Once currentPage reaches the page count, the timer is cancelled and no further
@@ -90,14 +130,8 @@
         /**
          * auto Slide handler, if you wnt to stop auto slide just disable it
          * */
-        slideTimer = new Timer();
-        // First tick after 3000 ms, then every 3000 ms.
-        slideTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(advancePage);
-            }
-        }, 3000, 3000);
+        // First tick after SLIDE_INTERVAL_MS, then every SLIDE_INTERVAL_MS.
+        startAutoSlide();
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -126,6 +160,22 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+
+                    // The user took over: no automatic move while the finger is on the pager.
+                    userDragging = true;
+                    stopAutoSlide();
+
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+
+                    // The drag has settled. Only drags end here; programmatic moves from the timer
+                    // never set userDragging, so they do not restart it. On the last page there
+                    // is nothing left to advance to, so sliding stays stopped.
+                    userDragging = false;
+                    if (pager.getCurrentItem() < pagerAdapter.getCount() - 1) {
+                        startAutoSlide();
+                    }
+                }
             }
         });
 
@@ -147,8 +197,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timer so it no longer posts page changes after the screen is gone.
-        slideTimer.cancel();
+        // Stops the timer and drops a pending tick so no page change runs after the screen is gone.
+        stopAutoSlide();
         super.onDestroy();
     }
 
